ResolverUtils can tell a caller which JWE algorithm a header carries, but not whether it is one the caller can work with. Any algorithm present in the header is handed back, so code that handles only certain key types has to do its own check or fail later with a less helpful error. Callers should be able to say which algorithms they support and get a CipherException naming the header's algorithm and the supported ones when it is not among them. A header without an algorithm should fail as today, and existing calls must behave exactly as before.

The class answers one question today: which algorithm does this header carry. As its Javadoc says, resolveOrThrow calls getAlgorithm once and returns a non-null result unchanged, and the header comment says that a header carrying none ends in a CipherException. Presence is therefore the only condition. Nothing in the signature lets a caller add that it can only work with, say, AES key wrap, so a perfectly well-formed header with an algorithm the caller has no use for comes back as a success.

That matters because resolving is the natural moment to find out. SecretKeyDecrypter and AbstractCryptoParams both call resolveOrThrow with a single argument and take what it returns. A decrypter working with a secret key can probably serve only some of the JWE algorithms, and if the header names another one, the mismatch presumably surfaces further on, in terms of keys or ciphers. An error raised here can state both halves of the mismatch, which is what somebody reading the failure needs.

I want this as a second static method next to the first, resolveSupportedOrThrow, taking the header and a collection of supported algorithms. Changing resolveOrThrow itself is the obvious alternative, but it has callers that pass only a header and rely on getting any algorithm back, and a fixed list inside this class would be wrong for at least one of them sooner or later. What is supported depends on the caller, so the caller should supply it. A separate name also makes it plain at the call site that a narrower promise is being asked for.

The new method starts by calling resolveOrThrow, so the missing-algorithm case keeps a single implementation and fails with the same exception and text whichever method is used. A null config likewise still ends in the NullPointerException that the existing comment describes. Only after that does it ask whether the collection contains the result. The lookup relies on JWEAlgorithm comparing by name, so an instance parsed from a token matches the library constant even if it is a different object. I take a plain Collection rather than a Set so that a list works too, and so does one of the library's own algorithm families.

Take a header whose algorithm is RSA-OAEP-256 and a caller that supports A256KW and A128KW. At present the only thing to call is resolveOrThrow, which returns RSA-OAEP-256 and leaves the rest to the caller. With the new method the result is a CipherException reading "Unsupported JWE algorithm RSA-OAEP-256, expected one of [A128KW, A256KW]". If the header carries A256KW instead, both methods return that same algorithm object.

The order in that message deserves a little care. If I printed the collection as it comes, a HashSet could list the names in an order nobody chose, and two callers supporting the same algorithms could produce different texts. Gathering the names in a TreeSet sorts them and drops duplicates, and its ordinary string form already gives the bracketed list. An empty collection is not a special case: nothing is contained in it, so every header is refused and the list prints as []. I say so in the Javadoc because someone might otherwise read empty as meaning no restriction.

Some comments have to move with this. The header comment says the only method is static, and the constructor comment speaks of the class's static method in the singular; both become false. I also want the Javadoc of resolveOrThrow to say outright that it accepts any algorithm, so a reader choosing between the two sees the difference there.

Tests should pin down a supported algorithm being returned as the same object, an unsupported one failing with the full message, and the names coming out sorted when the collection is given in reverse. An empty collection should refuse a valid header. A header stubbed to return no algorithm should give the same message through both methods, and resolveOrThrow should still return RSA-OAEP-256 untouched. Moving the existing callers over is a separate decision, since it would change which headers they accept, and each one's real range of algorithms has to be checked first.

@@ -1,15 +1,21 @@
 /*
  * Resolves the JWE algorithm from a JOSE header, failing with CipherException when the header
- * carries none. The only method is static and the private constructor blocks instances.
+ * carries none. A caller that handles only some algorithms can name them, and any other algorithm
+ * then fails with CipherException too. All methods are static and the private constructor blocks
+ * instances.
  */
 package solretia;
 
 import com.nimbusds.jose.JWEAlgorithm;
 import com.nimbusds.jose.JWEHeader;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResolverUtils {
    /**
-    * getAlgorithm is called once, and a non-null result is returned unchanged.
+    * getAlgorithm is called once, and a non-null result is returned unchanged. Any algorithm is
+    * accepted here; resolveSupportedOrThrow narrows the choice to those a caller can handle.
     */
    public static JWEAlgorithm resolveOrThrow(JWEHeader config) throws CipherException {
       // A null config throws NullPointerException here, before any check on the algorithm.
@@ -82,7 +88,39 @@
    }
 
    /**
-    * Private so the class is used only through its static method.
+    * Resolves the algorithm like resolveOrThrow, then requires it to be one the caller can handle.
+    * A header without an algorithm fails exactly as it does there.
+    *
+    * @param config    the header to read
+    * @param supported the algorithms the caller can handle; if empty, every header is refused
+    * @return the algorithm of the header, unchanged
+    * @throws CipherException if the header has no algorithm, or one that is not in supported
+    */
+   public static JWEAlgorithm resolveSupportedOrThrow(JWEHeader config, Collection<JWEAlgorithm> supported)
+         throws CipherException {
+      JWEAlgorithm param = resolveOrThrow(config);
+      // JWEAlgorithm compares by name, so an instance parsed from a token matches the constant.
+      if (supported.contains(param)) {
+         return param;
+      } else {
+         throw new CipherException(
+               "Unsupported JWE algorithm " + param.getName() + ", expected one of " + sortedNames(supported));
+      }
+   }
+
+   /**
+    * Sorted, so the message does not depend on the order of the caller's collection.
+    */
+   private static Set<String> sortedNames(Collection<JWEAlgorithm> algorithms) {
+      Set<String> names = new TreeSet<String>();
+      for (JWEAlgorithm algorithm : algorithms) {
+         names.add(algorithm.getName());
+      }
+      return names;
+   }
+
+   /**
+    * Private so the class is used only through its static methods.
     */
    private ResolverUtils() {
    }
